The "update" button in the invalid-version dialog can leave users stuck. In the store-link branches (action 0 and the default), if opening the store page fails for any reason, the error is logged but the host activity is never finished. The dialog is already dismissed, so the user is left on a screen with nothing to act on. A stored store link that is only whitespace also counts as usable and leads straight into that failure. The button should always close the host, and a blank stored link should fall back to the default store URL.

Action 0 and the default action both dismiss the dialog and build a VIEW intent from the stored store link. They start that intent and finish the host, all inside one try block. The catch only calls DeviceUtils.logToCrashlytics and breaks. If startActivity throws, for example because nothing on the device handles the URI, finish() is skipped. By then dialog.dismiss() has already run, so the user keeps an activity whose only way forward was the dialog. Action 1 has no such gap, because it always dismisses and finishes.

The link choice has a related weakness. Both branches test string.length() != 0, or the inverted form, on the first read of PrefKey.GOOGLE_PLAY_LINK. So a value made only of spaces counts as a real link. Uri.parse of such a value gives a URI that no activity can view, which leads straight into the unfinished-host path above. Both branches also read the preference a second time and pass that read to Intrinsics.checkNotNull. The value actually used can therefore differ from the one that was checked, and a null second read throws inside the try. That again ends in a log entry and a host that stays open.

Take two examples. A stored value of three spaces has length 3, so the present code parses three spaces as the URI. startActivity most likely throws, the exception is logged and the host stays. With the new lines the value is trimmed to length 0, so the fallback URL is used, the store opens and the host finishes. Second, a device with no app for the store URL: today the failure is logged and the host stays open with no dialog. Afterwards the failure is still logged the same way, and the host is then finished.

I plan to move the finish() call out of the try in both store branches, so it runs after the try/catch whether or not the launch worked. I considered putting finish() in a finally block. A plain statement after the catch reads more simply in this switch, where each case ends in break, and it has the same effect. The exception is still caught and logged exactly as now, with the same tag, method name and source strings. ServerActivity still uses className and SplashActivity still uses logTag.

For the link, I add one private static helper that both branches call. It reads the preference once, trims it, and returns the fallback URL when the result is null or empty. Otherwise it returns the trimmed value. This removes the double read and the checkNotNull on the second read. The fallback URL moves into one private constant, so the two branches cannot drift apart. Its text stays identical. The local obj declared at the top of onClick is only used by the default branch's link choice, so it goes away. The comments about the fallback and the second read describe code that no longer exists and go with it. The header comment promised that the host is finished, so it needs rewording to say that the host is finished whether or not the store page opened.

Edge cases: a link with leading or trailing spaces around a real URL now opens the trimmed URL instead of a URI carrying the spaces. If dismiss() itself throws, the exception is logged and finish() still runs, which is what the user needs. The casts stay before the try, so a mismatched action and host still throws ClassCastException out of onClick, as documented. The helper call sits inside the try, so if the preference read throws, that is logged as before.

Callers keep compiling and behaving as before for valid input. The splash runnable passes 2 and reaches the default branch, the second splash passes 1 and is untouched, and the constructor and public fields stay the same. The one visible difference is that the host now finishes after a failed launch.

A test should pin three things for both store branches. A null, empty or whitespace-only preference yields the fallback URI. A padded link yields the trimmed URI. When startActivity throws, logToCrashlytics is called once and finish() is still called on the host.

@@ -1,8 +1,10 @@
 /*
  * Handles a button click in a dialog shown by one of three activities, with action choosing both
  * the host's activity type and the behaviour. Action 0, and any value other than 0 or 1, dismisses
- * the dialog, opens a store page through a VIEW intent and finishes the host, logging any
- * exception instead of throwing it. Action 1 only dismisses the dialog and finishes the host. In
+ * the dialog, tries to open a store page through a VIEW intent, logging any exception instead of
+ * throwing it, and then finishes the host whether or not the page opened. A null, empty or blank
+ * stored link falls back to the default store URL. Action 1 only dismisses the dialog and
+ * finishes the host. In
  * every branch the host is cast to its activity type before any try block, so a mismatched action
  * and host throws ClassCastException straight out of onClick.
  */
@@ -37,6 +39,9 @@
      */
     public final AppCompatActivity host;
 
+    /** Store page opened when the stored link is null, empty or blank. */
+    private static final String FALLBACK_STORE_LINK = "https://play.google.com/store/apps/details?id=org.example.proxyclient";
+
     public ActionDialogClickListener(Dialog dialog, AppCompatActivity clickTargetHost, int i) {
         this.action = i;
         this.dialog = dialog;
@@ -45,7 +50,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String obj;
         AppCompatActivity clickTargetHost = this.host;
         Dialog dialog = this.dialog;
         switch (this.action) {
@@ -55,26 +59,14 @@
                 try {
                     dialog.dismiss();
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    PrefKey prefKey = PrefKey.GOOGLE_PLAY_LINK;
-                    String string = prefKey.getString();
-                    // Fallback used when the stored link is null or empty; for example a stored ""
-                    // has length 0, so the intent gets this URL.
-                    String str = "https://play.google.com/store/apps/details?id=org.example.proxyclient";
-                    if (string != null && string.length() != 0) {
-                        // The preference is read a second time here, and checkNotNull throws if
-                        // that second read returns null.
-                        String string2 = prefKey.getString();
-                        Intrinsics.checkNotNull(string2);
-                        str = string2;
-                    }
-                    intent.setData(Uri.parse(str));
+                    intent.setData(Uri.parse(storeLink()));
                     ((ServerActivity) clickTargetHost).startActivity(intent);
-                    ((ServerActivity) clickTargetHost).finish();
-                    break;
                 } catch (Exception e) {
                     DeviceUtils.logToCrashlytics(((ServerActivity) clickTargetHost).className, "showInvalidUpdateDialog", e, "btnUpdate.setOnClickListener");
-                    break;
                 }
+                // Finish even when the store page could not be opened, as the dialog is already gone.
+                ((ServerActivity) clickTargetHost).finish();
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 Intrinsics.checkNotNullParameter((SecondSplashActivity) clickTargetHost, "this$0");
@@ -89,27 +81,32 @@
                 try {
                     dialog.dismiss();
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    PrefKey prefKey2 = PrefKey.GOOGLE_PLAY_LINK;
-                    String string3 = prefKey2.getString();
-                    // Same choice as the first branch with the test inverted: null or empty
-                    // selects the fallback URL.
-                    if (string3 == null || string3.length() == 0) {
-                        obj = "https://play.google.com/store/apps/details?id=org.example.proxyclient";
-                    } else {
-                        String string4 = prefKey2.getString();
-                        Intrinsics.checkNotNull(string4);
-                        obj = string4;
-                    }
-                    intent2.setData(Uri.parse(obj));
+                    intent2.setData(Uri.parse(storeLink()));
                     ((SplashActivity) clickTargetHost).startActivity(intent2);
-                    ((SplashActivity) clickTargetHost).finish();
-                    break;
                 } catch (Exception e2) {
                     // SplashActivity supplies its tag through logTag, while the ServerActivity
                     // branch uses className.
                     DeviceUtils.logToCrashlytics(((SplashActivity) clickTargetHost).logTag, "showInvalidUpdateDialog", e2, "btnUpdate.setOnClickListener");
-                    break;
                 }
+                // Finish even when the store page could not be opened, as the dialog is already gone.
+                ((SplashActivity) clickTargetHost).finish();
+                break;
         }
     }
+
+    /**
+     * Returns the stored store link with surrounding whitespace removed, or the fallback URL when
+     * the stored value is null, empty or blank. The preference is read once, so the value checked
+     * is the value used.
+     */
+    private static String storeLink() {
+        String link = PrefKey.GOOGLE_PLAY_LINK.getString();
+        if (link != null) {
+            link = link.trim();
+        }
+        if (link == null || link.length() == 0) {
+            return FALLBACK_STORE_LINK;
+        }
+        return link;
+    }
 }
